When the "guides à vérifier" summary is built, a failure while reconciling saved choices with the provider catalog, or while looking up channels that lost their guide with their country, discards everything, including the channels already flagged by the confidence check. The user gets no summary because of one secondary lookup. A failure in either lookup should cost only its own entries, and the error should be recorded with the step that failed. The headline must then say that the summary is incomplete, especially when it reports nothing to check. Complete summaries keep their present wording and order.

The summary has three sources: the confidence verdicts already held in `bilan.aVerifier`, the saved choices that `ChoixApresRenommage.reconcilier` cannot find again, and the channels returned by `chainesPerduesParLePays`. The last two are only concatenated to the first at the very end. Both calls run unprotected in the body of the function, so an exception in either one leaves before that concatenation. The comment on `chercherGuidesAVerifier` states the consequence: the callback receives null when the calculation fails.

That is too harsh for these two groups. They add entries, but neither of them changes the confidence entries. Suppose the confidence check flags 12 channels, the country lookup would give 3, and `reconcilier` throws. With the present lines the exception discards the 12 entries and the country lookup never runs. With the new lines the result holds 15 entries, the failed step is recorded under its own label, and the country lookup still runs.

Returning an empty list on failure would be the shortest fix, but it would replace a visible failure with a wrong statement. With no flagged channel and a failed lookup, `bilan` would return "Aucun guide à vérifier", which reads as a full check that found nothing. So `Resume` has to carry the fact that a part is missing. I add a boolean `incomplet` with the default `false`, which keeps every construction with the four existing values valid and meaning what it means today.

The headline is the right place to show it. The settings screen passes `bilan(resume)` to its status line and opens the list only when `aVerifier` is not empty, so a note placed only in the list would never appear in the zero case. For an incomplete summary with no entry, the headline becomes "Aucun guide à vérifier — bilan incomplet, une partie du contrôle a échoué". With 15 entries it starts with "15 guides à vérifier" and ends the same way. When `incomplet` is false, the appended part is the empty string, so the three existing phrases come out unchanged.

For the protection itself I use one small private function, `etapeOuNull`, which runs a step, records an exception through `Erreurs.noter` with the name of that step, and returns null. Null is useful here because it separates a failed lookup from one that succeeded and found nothing. The safe calls carry it through `map`, `filter` and `mapNotNull`, and the final `copy` sets `incomplet` when either group is null. An empty but successful lookup yields an empty list, so it does not mark the summary.

I wrap only the two lookups and leave the conversion into entries outside, since that part merely picks names and texts. I also catch `Exception` and not `Throwable`: running out of memory is not a reason to carry on with a partial result, and such an error should still end the whole calculation. I do not extend the protection to the confidence entries, because without them there is no meaningful summary left to show, and null remains the honest answer.

Two effects deserve attention. Code that calls `guidesAVerifier` directly no longer sees an exception from these two lookups and has to read `incomplet` instead, and the comment on the background variant must now say that null stands for a failure of the main calculation only. The added French phrase goes through `Tr.t` like its neighbours; whether the other languages need an entry for it still has to be checked in the translation data.

Tests on `bilan` should cover sizes 0, 1 and 2 with `incomplet` both false and true, so that the old phrases are fixed exactly and the suffix appears only when it should. For `guidesAVerifier`, a failing reconciliation should leave the confidence and country entries in their order with `incomplet` true, and a failing country lookup should do the same for the other two groups. Two lookups that succeed with no result should leave `incomplet` false.

@@ -52,6 +52,8 @@
         val bonnes: Int,
         val aVerifier: List<Entree>,
         val inconnues: Int,
+        /** Vrai quand un groupe annexe n'a pas pu être calculé : ses entrées manquent. */
+        val incomplet: Boolean = false,
     )
 
     /**
@@ -110,13 +112,14 @@
 
     /**
      * Picks the headline by count: 0 and 1 have fixed phrases, and any larger count uses the
-     * plural format.
+     * plural format. An incomplete summary says so after the count, so that a count of 0 is not
+     * mistaken for a full check.
      */
     fun bilan(resume: Resume): String = when (resume.aVerifier.size) {
         0 -> Tr.t("Aucun guide à vérifier")
         1 -> Tr.t("1 guide à vérifier")
         else -> Tr.f("%1\$d guides à vérifier", resume.aVerifier.size)
-    }
+    } + if (resume.incomplet) " — " + Tr.t("bilan incomplet, une partie du contrôle a échoué") else ""
 
     fun blocs(resume: Resume, limite: Int = 300): List<BlocChaine> = ArrayList<BlocChaine>().apply {
         add(BlocChaine.Texte(buildString {
@@ -141,7 +144,8 @@
 }
 
 /**
- * Calcule le bilan en fond ; le rappel reçoit null quand le calcul échoue.
+ * Calcule le bilan en fond ; le rappel reçoit null quand le calcul principal échoue. L'échec d'un
+ * groupe annexe donne un bilan marqué [GuidesAVerifier.Resume.incomplet].
  */
 fun chercherGuidesAVerifier(
     manager: EpgManager,
@@ -218,9 +222,12 @@
     val vues = toutes.map { ChoixApresRenommage.Canal(it.externalId, it.name) }
     // Reconciliation reads toutes, the unfiltered list, so a hidden channel still counts as
     // present in the catalog.
-    val reconciliation = ChoixApresRenommage.reconcilier(choix, vues, scenario1Actif = profile.type == ConnectionType.XTREAM)
+    val reconciliation =
+        etapeOuNull("retrouver les choix dans le catalogue") {
+            ChoixApresRenommage.reconcilier(choix, vues, scenario1Actif = profile.type == ConnectionType.XTREAM)
+        }
     val introuvables =
-        reconciliation.introuvables.map {
+        reconciliation?.introuvables?.map {
             // With a blank channel name, the part of the variant after the first '|' is shown,
             // e.g. "x|Sport 1" gives "Sport 1"; a variant without '|' is shown whole.
             val nomAffiche = if (it.chaine.isBlank()) it.variante.substringAfter('|', it.variante) else it.chaine
@@ -237,9 +244,11 @@
     // Leaving out ids that already have an origin or already sit in the summary keeps a channel
     // from appearing twice.
     val perduesParPays =
-        chainesPerduesParLePays(manager.store, key)
-            .filter { it !in dejaSignalees && it !in idsAVerifier }
-            .mapNotNull { id ->
+        etapeOuNull("chercher les chaînes perdues avec leur pays") {
+            chainesPerduesParLePays(manager.store, key)
+        }
+            ?.filter { it !in dejaSignalees && it !in idsAVerifier }
+            ?.mapNotNull { id ->
                 val chaine = parId[id] ?: return@mapNotNull null
                 GuidesAVerifier.Entree(
                     chaine.name.trim(),
@@ -249,7 +258,20 @@
             }
     bilan =
         bilan.copy(
-            aVerifier = bilan.aVerifier + introuvables + perduesParPays,
+            aVerifier = bilan.aVerifier + introuvables.orEmpty() + perduesParPays.orEmpty(),
+            incomplet = introuvables == null || perduesParPays == null,
         )
     return bilan
 }
+
+/**
+ * Exécute une étape annexe du bilan. En cas d'échec, note l'erreur sous le nom de l'étape et rend
+ * null, pour que le reste du bilan soit conservé.
+ */
+private fun <T : Any> etapeOuNull(etape: String, calcul: () -> T): T? =
+    try {
+        calcul()
+    } catch (tombe: Exception) {
+        Erreurs.noter("epgcore", etape, tombe)
+        null
+    }
